On the transaction OTP screen the "resend" text can be tapped again and again. Every tap sends a new resend request and clears the typed code, even a second after the screen opened or a code was resent. Codes pile up, the user can lose what they typed, and the server gets needless requests. The resend option should stay unavailable for 30 seconds after the screen opens and after each successful resend, and show the seconds left. A failed resend should leave it usable. The wait should survive the screen being recreated, for example on rotation. Beneficiary verification, which has no resend, stays as it is.

Today the resend path has no brake. In onClick, a click on `R.id.re_otc` calls `resendOtp()` and then `otpInput.setText("")`. Nothing checks when the last code was sent. `resendOtp` only checks connectivity before showing the progress dialog and sending the request. When the reply comes back with "RSBR0", onResponse shows a success dialog and leaves the screen open, so the resend text can be used again at once. The only time a second tap is blocked is while the progress dialog is up, because it is not cancelable. After that the field is cleared again and another request goes out.

This matters because of what the screen is for. Whoever opens it with a non-"0" `TransactionRefNo` has just triggered an OTP, so a code is already on its way when the screen appears. Allowing a resend in the first seconds invites duplicate codes, and a user who taps resend by mistake loses the digits already typed. A fixed wait with a visible countdown is the usual answer on OTP screens, and it fits here because onCreate already separates the two flows. The "0" branch hides the resend text, so the cooldown only has to exist in the other branch.

I want the resend text disabled, slightly faded, and labelled with the seconds left. The label itself comes from the layout. I don't want to invent a replacement text, so I capture `resendOtcText.getText()` once after `findViewById` and append " (Ns)" to it while the wait runs. When the wait ends I restore the captured label, enable the view and set its alpha back to 1. This keeps whatever wording and translation the layout already has, and the only new visible text is the seconds suffix.

For the timing itself I use `android.os.CountDownTimer` with a one-second interval. It is part of the platform the file already builds on, it calls back on the main thread, and it needs no Handler of my own. A plain Handler loop would work too, but it would duplicate what CountDownTimer already does. The timer is not the source of truth, though. I keep a deadline on `SystemClock.elapsedRealtime()`, and `isResendCoolingDown` compares against it. This way the guard in onClick does not depend on whether a tick has fired. It also gives me a value that stays meaningful when the activity is recreated.

Recreation is the main edge case. Without handling it, rotating the screen would run onCreate again with a fresh full 30 seconds, or with none at all. I save the deadline in onSaveInstanceState. In onCreate, if a saved instance holds it, the remaining time is that deadline minus the current elapsed realtime. Elapsed realtime keeps counting while the activity is being rebuilt, so the wait ends at the same moment it would have. A saved deadline of 0 means no cooldown was running. It produces a negative remaining time, and `startResendCooldown` treats zero or less as "enable now", so a finished wait is not restarted by rotation. Without a saved state, onCreate starts the full `RESEND_COOLDOWN_MILLIS`.

Two moments start the wait: the screen opening in the transaction flow, and a "RSBR0" reply in onResponse. I considered starting it as soon as `resendOtp` sends the request, since that seems earlier and simpler. But then a resend that fails, through a non-"RSBR0" code landing in the warning branch, would lock the user out for 30 seconds with no code on the way. Tying the restart to the success code means a failed resend leaves the text usable for an immediate retry. The non-cancelable progress dialog already covers the in-flight window. If there is no connection, `resendOtp` sends nothing and the cooldown is not touched either.

In onClick, I still check `isResendCoolingDown()` in the resend branch even though the view is disabled. A disabled TextView does not dispatch taps, but `performClick` from code or accessibility still calls the listener. The early return also skips the `setText("")`, so the typed code is kept during the wait. The return sits inside the existing try block, which is harmless.

The timer's callbacks reference the activity's views. The back text, the back key and the success dialogs all finish the screen, so the timer has to stop with it. I override onDestroy to cancel the timer before calling super. The timer does keep ticking while the activity is merely stopped in the background. That is harmless: it only updates a label, and the deadline stays correct either way.

The seconds shown are rounded up with `(millisLeft + 999) / 1000`, so the label never reads "0s" while the resend is still blocked. For example, when the screen opens with a non-"0" reference, the first call sees 30000 ms and the label reads "(30s)". A later tick at 29400 ms still reads "(30s)", and one at 800 ms reads "(1s)". Then onFinish restores the plain label and enables the view. Under the present lines the same screen shows the plain label from the first frame, and a tap at any moment sends a resend request.

For a rotation example, suppose the screen is recreated 12 seconds after it opened. Today the new instance ignores the previous state, and the resend text is immediately usable again. With the saved deadline, the recreated screen computes about 18000 ms left, shows "(18s)" and continues from there. If the cooldown had already finished before rotating, the saved value is 0, the computed remaining time is negative, and the resend text comes back enabled with its plain label.

A failure in onCreate's try block still behaves as before. If `TransactionRefNo` is missing, `transactionRefNo.equals("0")` throws before either branch runs. No cooldown starts and the resend text stays enabled, as it does today; the existing comments already describe that skipped setup. The capture of `resendLabel` sits outside the try, so the label is known even then, and `finishResendCooldown` can always restore it.

Several comments have to follow the change. The header comment gains a sentence about the cooldown. The comment in `resendOtp` about "RSBR0" now says the reply also restarts the wait. The onClick comment mentions that nothing is sent or cleared during the wait. The RSBR0 branch in onResponse notes that the resend text is disabled again. The final else branch notes that a failed resend leaves it available. The new constants, fields and helper methods are private, and the public fields and methods keep their names. The screens that open this activity with an Intent need nothing new.

A test should pin down several things. The resend text is disabled and suffixed right after onCreate with a non-"0" reference, and is left alone, still hidden, with "0". A programmatic click during the wait sends no request and keeps the field text. "RSBR0" restarts the full wait, while a warning code does not. The label returns to its layout text and the view is enabled after the countdown finishes. A recreated activity with a saved deadline resumes with the remaining seconds instead of restarting at 30.

@@ -6,7 +6,9 @@
  * non-cancelable progress dialog and send the request. The activity is its own ResponseListener,
  * so every verify or resend reply arrives in onResponse, which hides the progress and shows a
  * dialog. The back text, the back key and the success dialogs for "VBR0" and "VDB0" all open
- * RBLTabsActivity and finish this one.
+ * RBLTabsActivity and finish this one. In the transaction flow the resend text is held back for a
+ * cooldown, started when the screen opens and again after each successful resend, and shows the
+ * seconds left; the cooldown deadline survives the activity being recreated.
  */
 package com.ellavex.rbldmr.activity;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -98,6 +102,44 @@
     public String beneficiaryCode = "";
     public TextView backText;
     public TextView resendOtcText;
+
+    /**
+     * How long the resend text stays unavailable after the screen opens in the transaction flow
+     * and after each "RSBR0" reply.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+
+    /**
+     * The countdown label is refreshed once per interval.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Alpha applied to the resend text while it is disabled, so the wait is visible at a glance.
+     */
+    private static final float RESEND_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Key under which the cooldown deadline is kept across recreation of the activity.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * The resend text as set by the layout. The countdown appends the seconds left to it, and the
+     * end of the cooldown puts it back unchanged.
+     */
+    private String resendLabel = "";
+
+    /**
+     * Drives the label updates while a cooldown runs; null when none is running.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, when the current cooldown ends. Zero means
+     * no cooldown is running.
+     */
+    private long resendDeadline = 0;
 
     static {
         // Runs once when the class is loaded, before any instance exists, so vector drawables from
@@ -195,6 +237,8 @@
         otpInput = findViewById(R.id.input_otp);
         errorText = findViewById(R.id.errorinputOTP);
         resendOtcText = findViewById(R.id.re_otc);
+        // Captured before any countdown changes the text, so the label can be restored exactly.
+        resendLabel = resendOtcText.getText().toString();
 
         try {
 
@@ -211,6 +255,15 @@
             // "0" means a beneficiary is being verified, which has no resend
             if (transactionRefNo.equals("0")) {
                 resendOtcText.setVisibility(View.GONE);
+            } else {
+                // A code was sent just before this screen opened, so resend waits out the
+                // cooldown first. A recreated screen continues from the saved deadline; a saved
+                // deadline of 0 gives a negative remainder and leaves resend available.
+                long remaining = RESEND_COOLDOWN_MILLIS;
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+                    remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+                }
+                startResendCooldown(remaining);
             }
 
             // The beneficiary fetch is started before the header is filled. A failure in the
@@ -239,6 +292,21 @@
         otpInput.addTextChangedListener(new OtpTextWatcher(otpInput));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, which keeps counting while the screen is
+        // recreated, so the restored cooldown ends at the same moment. Zero means none was running.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer callbacks touch this activity's views, so the timer stops with the screen.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
     private void hideProgress() {
 
         // Dismisses only a showing dialog, so replies that arrive without a pending progress
@@ -263,6 +331,73 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Disables the resend text for the given time and shows the seconds left after its label. A
+     * value of zero or less makes the resend text available at once.
+     */
+    private void startResendCooldown(long millis) {
+
+        cancelResendTimer();
+
+        if (millis <= 0) {
+            finishResendCooldown();
+            return;
+        }
+
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendOtcText.setEnabled(false);
+        resendOtcText.setAlpha(RESEND_DISABLED_ALPHA);
+        showResendSecondsLeft(millis);
+
+        resendTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up, so the label never reads 0s while resend is still blocked; for example, 29400 ms
+     * left reads 30s and 800 ms left reads 1s.
+     */
+    private void showResendSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        resendOtcText.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    /**
+     * Ends the cooldown: the layout label comes back and the resend text is usable again.
+     */
+    private void finishResendCooldown() {
+        resendTimer = null;
+        resendDeadline = 0;
+        resendOtcText.setEnabled(true);
+        resendOtcText.setAlpha(1f);
+        resendOtcText.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Checked against the deadline rather than the timer, so the answer does not depend on whether
+     * a tick has already run.
+     */
+    private boolean isResendCoolingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
     }
 
     /**
@@ -328,6 +463,11 @@
                 }
 
             } else if (id == R.id.re_otc) {
+                // During the cooldown nothing is sent and the typed code is kept. A disabled view
+                // gets no taps, but performClick from code or accessibility still reaches here.
+                if (isResendCoolingDown()) {
+                    return;
+                }
                 // The resend request is sent first, then the field is cleared. Clearing fires the
                 // watcher, which hides any error text.
                 resendOtp();
@@ -444,8 +584,9 @@
                 params.put("RemitterCode", sessionManager.getRemitterCode());
                 params.put(AppConstants.PLATFORM_KEY, AppConstants.PLATFORM_VALUE);
 
-                // Its reply also goes to onResponse; a "RSBR0" code there shows a plain success
-                // dialog and keeps the screen open.
+                // Its reply also goes to onResponse; a "RSBR0" code there restarts the resend
+                // cooldown, shows a plain success dialog and keeps the screen open. Any other code
+                // leaves resend available for an immediate retry.
                 SessionStatusRequest.getInstance(getApplicationContext()).sendRequest(responseListener, AppConstants.ACTION_RESEND_OTP, params);
 
             } else {
@@ -550,6 +691,9 @@
                         }).show();
 
             } else if (code.equals("RSBR0")) {
+                // A new code is on its way, so resend waits out a full cooldown again.
+                startResendCooldown(RESEND_COOLDOWN_MILLIS);
+
                 // A resend success dialog has no button listener, so the screen stays open and the
                 // user can enter the new code.
                 new MessageDialog(context, MessageDialog.SUCCESS_TYPE)
@@ -558,7 +702,7 @@
 
             } else {
                 // Any code not matched above shows the server message as a warning, and the user
-                // stays on this screen.
+                // stays on this screen. A failed resend starts no cooldown, so resend stays usable.
                 new MessageDialog(context, MessageDialog.WARNING_TYPE)
                         .setTitle(getString(R.string.oops))
                         .setMessage(message).show();
